The providers in StorageModule2 carry more structure than their work needs. Each one only builds and returns a single object, yet each wraps that in a block body with a return. In provideAccountUseCase this pushes a long argument list one level deeper, spreads a two-argument constructor call over several lines, and leaves the note on when account config is read inside the body instead of in the function's documentation. Please make these providers shorter and uniform, with that note in the documentation. Signatures, the objects built and the moment each account config lookup happens must stay as they are.

Every provider here does one thing: it evaluates a single expression and hands back the result. provideSearchHistoryRepository returns SearchHistoryRepositoryImpl around database.searchHistoryDao(), and the reminder and inbox providers do the same with their own DAO. provideAccountUseCase is longer, but its body is also just one return of one constructor call, with two comment lines in front. None of them has a local variable, a branch or a second statement, so the braces and the return keyword say nothing that the declaration does not already say.

The cost is small in the three DAO-backed providers and more visible in provideAccountUseCase. There the argument list sits three tabs deep, and the userAccountConfigOldResolver lambda takes six lines to call UserAccountConfig with context and name. That makes the older resolver look heavier than userAccountConfigResolver, although it only calls a constructor. The comment about the lambdas and globalConfig describes how the returned object behaves, which belongs with the rest of the function's KDoc.

I will turn all four into expression bodies and keep the declared return types. Those types matter: without them Kotlin would infer SearchHistoryRepositoryImpl, RemindNotificationRepositoryImpl and InboxServicesCleaner, and the public signatures would change to the implementation classes. Dagger factory classes call these functions from Java and declare results such as SearchHistoryRepository and RefreshableRepository, and the dependency graph is keyed on the declared types. With the explicit types in place, the compiled method signatures stay as they are, and those calls need no change.

The three DAO-backed providers share a shape, so a generic helper that takes a DAO selector and a constructor is conceivable. I do not want it. Each provider differs in its DAO, its implementation class and its return type, so the helper would take as many arguments as the line it replaces has parts. It would also hide the one fact a reader looks for, namely which repository wraps which DAO. An expression body removes the repeated scaffolding and leaves that pairing in plain view.

The other repetition is AccountConfigHolder.instance, which appears once in userAccountConfigResolver and once for globalConfig. Pulling it into a local value looks tidy, but it would alter the timing. Today the lambda reads instance each time it is called, while globalConfig reads it when the provider runs. A shared local would fix the lambda to whichever holder existed when the use case was built. Whether instance can ever change still has to be checked in AccountConfigHolder, and this cleanup should not depend on the answer, so both reads stay where they are.

For a concrete case, take a call to provideSearchHistoryRepository with some database. Under the present lines it evaluates database.searchHistoryDao(), passes the DAO to SearchHistoryRepositoryImpl and returns the new object typed as SearchHistoryRepository. Under the new lines the same two calls happen in the same order and the result has the same type. A second call with the same database still builds a second repository, because an expression body is evaluated on every call; it is not a stored property.

For the account side, suppose MigrationUseCase asks both resolvers for the name "account1". Now and afterwards, userAccountConfigResolver calls resolveAccountStore(context, yid = "account1") on the current AccountConfigHolder.instance, and userAccountConfigOldResolver builds a new UserAccountConfig(context, "account1"). Writing the second lambda on one line changes only its layout. In the first lambda I only correct the spacing in the parameter declaration to name: String, and I keep the explicit type because nothing is gained by dropping it. The named arguments also keep their order, which matters a little because Kotlin evaluates them in the order they are written.

The comment has to move with care, since an expression body has no natural place for it before the call. I will put it into the KDoc of provideAccountUseCase, as a paragraph of its own after the sentence about brileTraRepository. The word "here" made sense next to the globalConfig argument but is vague in a function header, so the moved text says that globalConfig is read once, when this provider is called. The existing statement that every argument is passed by name remains true.

Nothing a caller can observe changes, so compilation, including the Java factories, is the main check. If tests are added, the useful ones are that each DAO-backed provider returns a fresh instance per call, and that building the MigrationUseCase does not itself call resolveAccountStore. The second pins down the deferred lookup, which is the property a later attempt to share AccountConfigHolder.instance would be most likely to disturb.

@@ -27,25 +27,25 @@
 	/**
 	 * Each DAO-backed provider wraps one DAO and returns a new repository on every call.
 	 */
-	fun provideSearchHistoryRepository(database: AppDatabase): SearchHistoryRepository {
-		return SearchHistoryRepositoryImpl(database.searchHistoryDao())
-	}
+	fun provideSearchHistoryRepository(database: AppDatabase): SearchHistoryRepository =
+		SearchHistoryRepositoryImpl(database.searchHistoryDao())
 
-	fun provideReminderNotificationRepository(database: AppDatabase): ReminderScheduler {
-		return RemindNotificationRepositoryImpl(database.reminderDao())
-	}
+	fun provideReminderNotificationRepository(database: AppDatabase): ReminderScheduler =
+		RemindNotificationRepositoryImpl(database.reminderDao())
 
 	/**
 	 * Returned as RefreshableRepository, which provideAccountUseCase takes as its
 	 * inboxServicesRepository argument.
 	 */
-	fun provideInboxServicesRepository(database: AppDatabase): RefreshableRepository {
-		return InboxServicesCleaner(database.inboxServicesDao())
-	}
+	fun provideInboxServicesRepository(database: AppDatabase): RefreshableRepository =
+		InboxServicesCleaner(database.inboxServicesDao())
 
 	/**
 	 * Every argument to MigrationUseCase is passed by name, so their order here need not follow
 	 * its constructor. brileTraRepository, an AppSettingsSource, is handed on unchanged.
+	 *
+	 * The two account lambdas run per call, so a store is resolved for each account name when
+	 * asked. globalConfig is read from AccountConfigHolder once, when this provider is called.
 	 */
 	fun provideAccountUseCase(
 		context: Context,
@@ -56,28 +56,19 @@
 		iconImageRepository: ReloadableRepository,
 		highlightNotificationRepository: MessageCountRepository,
 		brileTraRepository: AppSettingsSource
-	): MigrationUseCase {
-		// The two account lambdas run per call, so a store is resolved for each account name when
-		// asked. globalConfig is read from AccountConfigHolder once, here.
-		return MigrationUseCase(
-			context = context,
-			accountRepository = accountRepository,
-			searchHistoryRepository = searchHistoryRepository,
-			reminderNotificationRepository = reminderNotificationRepository,
-			inboxServicesRepository = inboxServicesRepository,
-			userAccountConfigResolver = { name:String ->
-				AccountConfigHolder.instance.resolveAccountStore(context, yid = name)
-			},
-			userAccountConfigOldResolver = { name ->
-				UserAccountConfig(
-					context,
-					name
-				)
-			},
-			globalConfig = AccountConfigHolder.instance.config,
-			iconImageRepository = iconImageRepository,
-			highlightNotificationRepository = highlightNotificationRepository,
-			brileTraRepository = brileTraRepository
-		)
-	}
+	): MigrationUseCase = MigrationUseCase(
+		context = context,
+		accountRepository = accountRepository,
+		searchHistoryRepository = searchHistoryRepository,
+		reminderNotificationRepository = reminderNotificationRepository,
+		inboxServicesRepository = inboxServicesRepository,
+		userAccountConfigResolver = { name: String ->
+			AccountConfigHolder.instance.resolveAccountStore(context, yid = name)
+		},
+		userAccountConfigOldResolver = { name -> UserAccountConfig(context, name) },
+		globalConfig = AccountConfigHolder.instance.config,
+		iconImageRepository = iconImageRepository,
+		highlightNotificationRepository = highlightNotificationRepository,
+		brileTraRepository = brileTraRepository
+	)
 }
